The find-in-page bar can only be driven by touch. Someone typing on a physical keyboard has to reach for the screen to move between matches or close the bar, which is awkward on tablets and laptops. While the text field has focus, Enter should go to the next match and Shift+Enter to the previous one. Escape should close the bar whenever focus is inside it. These keys should do exactly what the matching buttons do, and Enter on blank text should show the existing hint. Holding a key should act once, and on-screen keyboards should behave as they do today.

The previous, next and close actions each live inside a click handler in `initView`. The handler on `preIv` logs and calls `pre` with `totalCount`, the one on `nextIv` does the same with `next`, and the one on `closeFindIv` hides the bar, clears the field, drops its focus and calls `close`. Nothing else in these handlers can be started from a key press, so a person with a physical keyboard types the query and then has to touch the screen for every step.

The editor action listener does not fill that gap. As the header comment says, it serves the search and done keys, and it sends the text to the input callback again, or shows the "please input text" toast when the text is blank. It never moves to another match. A physical Enter probably reaches that listener without the search or done action, in which case the framework's default handling takes over, and that has nothing to do with matches.

I want Enter, Shift+Enter and Escape to run the same code as the buttons, so the handler bodies have to be callable from outside `initView`. I move them into `stepToPrevious`, `stepToNext` and `closeFind`, and each click handler then calls one of them. The log messages, the order of operations in the close path and the argument given to each callback stay the same. These methods read the callbacks that `initView` stores in properties, where the old handlers captured the function parameters. Both hold the same functions once `initView` has run.

The obvious alternative is to extend the editor action listener and check its event argument for Enter. That could cover Enter, but Escape is not an editor action, and the listener belongs to the text field only. A person who has tabbed to an arrow button would then be unable to close the bar with Escape. Calling `performClick` on the arrow views from a key handler is another possibility, but those clicks go through `clickWithDebounce`, which probably drops quick presses, and quick repeated Enter presses are normal when stepping through matches.

Overriding `dispatchKeyEvent` on the bar fits better. A view group receives key events when focus is on it or on one of its children, so the shortcuts cannot take keys from the page while the user works there. The override asks `handleShortcut` first and passes everything it declines to `super.dispatchKeyEvent`, so ordinary typing and cursor movement go through as before.

The two kinds of shortcut need different focus rules. Escape closes the bar from any focused child. Enter counts only while the text field itself is focused, because Enter on a focused arrow or close button has to activate that button. Modifiers are checked exactly: plain Enter goes forward, Enter with only Shift goes back, and combinations such as Ctrl+Enter or Ctrl+Escape fall through to the default handling. The numeric keypad's Enter has its own key code, so I accept it as well.

On-screen keyboards need care, because they can also deliver Enter as a key event, and the framework can synthesise one after an editor action that nobody consumed. Those events carry `FLAG_SOFT_KEYBOARD`. `handleShortcut` returns false as soon as it sees that flag, so the search key on a soft keyboard keeps going through the editor action listener and still sends the text to the input callback.

A held key produces repeated down events with a growing repeat count. Without a guard, holding Enter would run through the matches at the repeat rate. The shortcut therefore acts only on a down event whose `repeatCount` is 0, but it also consumes the repeats and the release, so the field does not react to half of a key press. After Escape the bar is already hidden, so the release goes to whatever holds focus next. I expect that to be harmless, since the press itself was consumed.

Take a field containing "cat" and a stored `totalCount` of 5. Today a tap on `nextIv` calls `next(5)`, while a physical Enter has no path to that handler. With the shortcut, Enter calls `next(5)`, Shift+Enter calls `pre(5)`, and Escape hides the bar, empties the field and gives it to `close`, just as a tap on `closeFindIv` does. If the field holds only spaces, Enter and Shift+Enter call neither callback and show the toast. If "cat" has no matches, Enter calls `next(0)`, which is also what the arrow does with that count.

The toast is now needed in two places, so it moves into `showBlankInputHint` with the same text and duration. I do not resend the query on a physical Enter, because every text edit already sends the text to the input callback. Sending it again could restart the search and lose the current position.

On the caller side, `FindNextHandler` is an `(Int) -> Unit` that hides the keyboard through `getEditView()`. It still receives the total count and still finds the same field, so it needs no change. What remains to be checked is whether hiding the keyboard leaves focus in the field; if it does not, a second Enter would not reach the bar. The `initView` comment should also say that the callbacks are missing until it has run, because the shortcuts call them with `?.` and do nothing for Enter before then.

A test should attach the bar, call `initView` with recording callbacks, store a total of 5, focus the field with some text and send key events through `dispatchKeyEvent`. It should pin down that Enter and Shift+Enter each call their own callback once with 5, that a down event with a repeat count of 1 is consumed without another call, and that Enter with `FLAG_SOFT_KEYBOARD` calls neither. It should also check that blank text blocks both steps, and that Escape empties the field and calls `close` once, including when an arrow button has the focus.

@@ -4,6 +4,8 @@
  * and each search or done key sends the text to the input callback, and the arrow buttons pass on
  * the total count last stored by updateIndexTv. A global layout listener keeps the bar above the
  * soft keyboard by changing its bottom margin, subtracting the inset given through windowInset.
+ * On a physical keyboard, Enter and Shift+Enter in the text field act like the next and previous
+ * buttons, and Escape acts like the close button.
  */
 package com.ixvodor.browser.webview.dialog
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,9 @@
     fun getEditView(): AppCompatEditText = findViewById<AppCompatEditText>(R.id.inputEditTv)
 
     /**
-     * Must run before the bar is used; calling it more than once stacks another text watcher and
-     * another layout listener on the same views.
+     * Must run before the bar is used, since the buttons and the keyboard shortcuts have no
+     * callbacks until then; calling it more than once stacks another text watcher and another
+     * layout listener on the same views.
      */
     fun initView(
         inputInfo: (String, AppCompatEditText) -> Unit,
@@ -113,7 +117,7 @@
                     if (inputText.isNotBlank()) {
                         inputInfo.invoke(inputText, it)
                     } else {
-                        Toast.makeText(it.context, "please input text", Toast.LENGTH_SHORT).show()
+                        showBlankInputHint()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -121,36 +125,84 @@
             }
         }
 
-        // Clearing the text here triggers the watcher with an empty string before the close
-        // callback receives the field.
         findViewById<View>(R.id.closeFindIv).clickWithDebounce {
-            //关闭Dialog
-            this.visible(false)
-            findViewById<AppCompatEditText>(R.id.inputEditTv).let {
-                it?.text?.clear()
-                it?.clearFocus()
-                close.invoke(it)
-            }
+            closeFind()
         }
         //上一个
         findViewById<View>(R.id.preIv).clickWithDebounce {
-            if (BuildConfig.OPEN_LOGGER) {
-                Log.e("webSearch-", "preIv  totalCount :$totalCount", null)
-            }
-            pre.invoke(totalCount)
+            stepToPrevious()
         }
 
         //下一个
         findViewById<View>(R.id.nextIv).clickWithDebounce {
-            if (BuildConfig.OPEN_LOGGER) {
-                Log.e("webSearch-", "nextIv  totalCount :$totalCount", null)
-            }
-            next.invoke(totalCount)
+            stepToNext()
         }
 
         //ensure keyboard will not shield search dialog when after show keyboard
         mMyGlobeLayoutListener = MyGlobeLayoutListener(this)
         viewTreeObserver?.addOnGlobalLayoutListener(mMyGlobeLayoutListener)
+    }
+
+    private fun stepToPrevious() {
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e("webSearch-", "preIv  totalCount :$totalCount", null)
+        }
+        pre?.invoke(totalCount)
+    }
+
+    private fun stepToNext() {
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e("webSearch-", "nextIv  totalCount :$totalCount", null)
+        }
+        next?.invoke(totalCount)
+    }
+
+    // Clearing the text here triggers the watcher with an empty string before the close callback
+    // receives the field.
+    private fun closeFind() {
+        //关闭Dialog
+        this.visible(false)
+        getEditView().let {
+            it.text?.clear()
+            it.clearFocus()
+            close?.invoke(it)
+        }
+    }
+
+    private fun showBlankInputHint() {
+        Toast.makeText(context, "please input text", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a physical keyboard shortcut. Enter counts only in the
+     * text field, so that it still activates a focused button.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // On-screen keyboards keep using the editor action listener.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+
+        val enterInField = getEditView().isFocused &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val toNext = enterInField && event.hasNoModifiers()
+        val toPrevious = enterInField && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val toClose = event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+        if (!toNext && !toPrevious && !toClose) return false
+
+        // Repeats of a held key and the release are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when {
+                toClose -> closeFind()
+                getEditView().text.isNullOrBlank() -> showBlankInputHint()
+                toPrevious -> stepToPrevious()
+                else -> stepToNext()
+            }
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
